On the notification settings screen, turning the master switch off and back on forces both sub-switches on, whatever the user had chosen for them. Someone who only wants system notifications, and briefly toggles the master, gets the focus-list option switched on without noticing. The screen then reports a change that was never intended. The sub-switch choices should come back when the master returns. If nothing useful was remembered, both should turn on as today. This remembered state must also survive the activity being recreated, for example on rotation.

The master switch listener in onCreate updates the tip text and the panel visibility. It then calls setChecked(isChecked) on both sub-switches. Turning the master off clears them, and turning it back on sets both to true. The comment beside it admits this: turning the master off and back on leaves both on, whatever their earlier states were. Nothing records what the sub-switches held before the master went off, so there is nothing to bring back.

This shows up directly in the result. Suppose the screen starts with true/true/false and the user turns the master off and then on again. Today the switches end at true/true/true. setReturnResult sees ToFocusList differing from mOldNotificationToFocusList, so it answers RESULT_CANCELED with Enable true, ToSysNotify true and ToFocusList true. The user ends up subscribed to the focus list without ever touching that switch. With the change, the off step remembers true and false. The on step puts them back, the switches end at true/true/false, and setReturnResult answers RESULT_OK with no data, because nothing really changed.

I will keep two remembered booleans for the sub-switches. When the master goes off, the listener copies the current sub-switch states into them and then sets both switches to false. The panel is hidden at that point anyway, so the off states are not visible. When the master goes on, the listener sets the sub-switches from the remembered values. The result protocol stays as it is: the inverted RESULT_OK and RESULT_CANCELED meaning, the extra names and the comparison against the start values all stay. The settings screen that launches this activity probably reads the result in that form.

One alternative the code suggests is to stop cascading altogether and leave the sub-switches alone when the master changes. That drops the idea that "off" means off everywhere. A caller reading ToSysNotify true while Enable is false might then post notifications anyway. Keeping the cascade on the way down, and only fixing the way back up, keeps the current meaning of the off state.

There is one edge case. If both remembered values are false, restoring them would leave the master on with nothing enabled. The panel would show two off switches under an "on" tip. That happens when the user turns both sub-switches off by hand and then toggles the master. It also happens when the screen starts with the master off and both sub-switches false. In that case I fall back to today's behaviour and turn both on. So the rule is simple: restore what was remembered if at least one value is true, otherwise turn both on.

Next is the seeding. A screen that starts with the master off never passes through the off branch of the listener, so nothing is remembered yet. I seed the remembered values from mOldNotificationToSysNotify and mOldNotificationToFocusList right after the switches are set in onCreate. The intent defaults are true for ToSysNotify and false for ToFocusList. So a caller that passes only notificationEnable false now gets true/false back when the master is turned on, instead of true/true. That is a real difference a caller can see, and it is the intended one. If the caller passes false/false for both sub-switches, the fallback still yields true/true. The existing comment about setting the switches before attaching the listener stays true, because the seeding still happens first.

The tip text and panel visibility are now set in three places: initial seeding, the listener, and state restore. So I move those two statements into a small private helper that takes the enabled flag. The string ids, including the tip_notifycation_on spelling, stay as they are. Both onCreate and the listener call the helper with the same argument they use today, so the first screen and each toggle look the same as before.

Recreation needs more care. Switch saves its own checked state, so after rotation the framework restores all three switches. But onCreate first seeds them from the intent and attaches the master listener. Then onRestoreInstanceState may set the master to a different value than the intent gave. That fires the listener, which can overwrite both the sub-switches and the remembered values, depending on the order in which the views restore. My own remembered fields would also be lost, because they are plain fields. So I save four booleans in onSaveInstanceState: the two current sub-switch states and the two remembered ones. In onRestoreInstanceState, after calling super, I set them all back and refresh the tip and panel from the master's restored state. That does not depend on whether the listener fired or in what order the switches were restored.

Here is a concrete case. The screen starts true/true/false, the user turns the master off, and the device rotates. onCreate seeds the master true and the sub-switches true/false, and remembers true/false. The framework then restores the master to false. The listener remembers the current sub states and clears the switches. The sub-switches restore to false. After super, I set the sub-switches to the saved false/false and the remembered values to the saved true/false, and the helper hides the panel. Turning the master on afterwards gives true/false, the same as without the rotation.

I use the two-argument getBoolean with the current value as the default. A bundle that somehow lacks a key then leaves that value as it is instead of forcing false. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The keys are private constants used only inside this class's own saved state. No stored format or outside protocol depends on them.

The comments need fixing too. The class header says that turning the master on or off sets both sub-switches to the same state, which will no longer be true. I rewrite it to describe remembering on the way off, restoring or the both-on fallback on the way on, and the survival across recreation. The listener comment that describes the old lossy behaviour is replaced with one that explains the fallback. The setReturnResult example still holds: start true/true/false, turn the master off, and the result is false, false, false, because the off branch still clears both switches.

A test should pin several things down. Start true/true/false, toggle the master off and on, press back, and expect RESULT_OK with no data. Start false with only the enable extra, turn the master on, and expect ToSysNotify true and ToFocusList false under RESULT_CANCELED. Start true/true/false, turn ToSysNotify off too so both sub-switches are off, toggle the master, and expect both on. Turn the master off, recreate the activity, turn it on, and expect the pre-rotation sub-switch states. The existing check that the settings screen reaches this activity on top is unaffected, since the launching path and class name do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows three notification switches seeded from the starting intent's extras and reports back
- * whether the user changed them. Turning the master switch on or off sets both sub-switches to the
- * same state, shows or hides their panel and swaps the tip text. Leaving by the back key or by
+ * whether the user changed them. Turning the master switch off remembers the sub-switches and turns
+ * them off; turning it back on restores what was remembered, or turns both on if both remembered
+ * states are off. Either way it shows or hides their panel and swaps the tip text. The switches
+ * and the remembered states survive the activity being recreated. Leaving by the back key or by
  * either back view calls setReturnResult, which compares the switches with the values received at
  * start, and then finishes.
  */
@@ -18,6 +20,11 @@
 
 public class NotificationSettingsActivity extends Activity
 {
+    private static final String STATE_TO_SYS_NOTIFY = "stateToSysNotify";
+    private static final String STATE_TO_FOCUS_LIST = "stateToFocusList";
+    private static final String STATE_REMEMBERED_TO_SYS_NOTIFY = "stateRememberedToSysNotify";
+    private static final String STATE_REMEMBERED_TO_FOCUS_LIST = "stateRememberedToFocusList";
+
     /**
      * Values received at start, which setReturnResult compares the final switch states against;
      * the intent defaults are true, true and false.
@@ -25,6 +32,14 @@
     private boolean mOldNotificationEnable = true;
     private boolean mOldNotificationToSysNotify = true;
     private boolean mOldNotificationToFocusList = true;
+
+    /**
+     * Sub-switch states remembered when the master switch is turned off and restored when it is
+     * turned back on. Seeded from the start values, so a master switch that starts off brings back
+     * the sub-switches the screen was given.
+     */
+    private boolean mRememberedToSysNotify = true;
+    private boolean mRememberedToFocusList = false;
 
     private Switch mSwitchEnable = null;
     private Switch mSwitchToSysNotify = null;
@@ -65,24 +80,44 @@
         mSwitchEnable.setChecked(mOldNotificationEnable);
         mSwitchToSysNotify.setChecked(mOldNotificationToSysNotify);
         mSwitchToFocusList.setChecked(mOldNotificationToFocusList);
+        mRememberedToSysNotify = mOldNotificationToSysNotify;
+        mRememberedToFocusList = mOldNotificationToFocusList;
 
-        mLayoutDetail.setVisibility(mOldNotificationEnable ? View.VISIBLE : View.GONE);
-        int strID = mOldNotificationEnable ? R.string.tip_notifycation_on : R.string.tip_notification_off;
-        mTextTip.setText(getString(strID));
+        updateDetailViews(mOldNotificationEnable);
         mSwitchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                int strID = isChecked ? R.string.tip_notifycation_on : R.string.tip_notification_off;
-                mTextTip.setText(getString(strID));
-                mLayoutDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Both sub-switches follow the master switch, so turning it off and back on leaves
-                // both on whatever their earlier states were.
-                mSwitchToSysNotify.setChecked(isChecked);
-                mSwitchToFocusList.setChecked(isChecked);
+                updateDetailViews(isChecked);
+                if (isChecked)
+                {
+                    // Bring back what the sub-switches were when the master went off. If both were
+                    // off, the master would be on with nothing to deliver to, so turn both on.
+                    boolean anyRemembered = mRememberedToSysNotify || mRememberedToFocusList;
+                    mSwitchToSysNotify.setChecked(anyRemembered ? mRememberedToSysNotify : true);
+                    mSwitchToFocusList.setChecked(anyRemembered ? mRememberedToFocusList : true);
+                }
+                else
+                {
+                    mRememberedToSysNotify = mSwitchToSysNotify.isChecked();
+                    mRememberedToFocusList = mSwitchToFocusList.isChecked();
+                    mSwitchToSysNotify.setChecked(false);
+                    mSwitchToFocusList.setChecked(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the sub-switch panel and the "on" tip when notifications are enabled; otherwise hides
+     * the panel and shows the "off" tip.
+     */
+    private void updateDetailViews(boolean enabled)
+    {
+        mLayoutDetail.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int strID = enabled ? R.string.tip_notifycation_on : R.string.tip_notification_off;
+        mTextTip.setText(getString(strID));
     }
 
     /**
@@ -107,6 +142,31 @@
             setResult(Activity.RESULT_CANCELED, itData);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_SYS_NOTIFY, mSwitchToSysNotify.isChecked());
+        outState.putBoolean(STATE_TO_FOCUS_LIST, mSwitchToFocusList.isChecked());
+        outState.putBoolean(STATE_REMEMBERED_TO_SYS_NOTIFY, mRememberedToSysNotify);
+        outState.putBoolean(STATE_REMEMBERED_TO_FOCUS_LIST, mRememberedToFocusList);
+    }
+
+    /**
+     * Restoring the master switch may fire its listener, which would overwrite the sub-switches and
+     * the remembered states, so they are put back from the saved values afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSwitchToSysNotify.setChecked(savedInstanceState.getBoolean(STATE_TO_SYS_NOTIFY, mSwitchToSysNotify.isChecked()));
+        mSwitchToFocusList.setChecked(savedInstanceState.getBoolean(STATE_TO_FOCUS_LIST, mSwitchToFocusList.isChecked()));
+        mRememberedToSysNotify = savedInstanceState.getBoolean(STATE_REMEMBERED_TO_SYS_NOTIFY, mRememberedToSysNotify);
+        mRememberedToFocusList = savedInstanceState.getBoolean(STATE_REMEMBERED_TO_FOCUS_LIST, mRememberedToFocusList);
+        updateDetailViews(mSwitchEnable.isChecked());
+    }
+
     /**
      * The system back path goes through the same result logic as the on-screen back views.
      */
